A user profile without a nickname currently offers nothing to show on screen: the nickname comes back as an empty string, and every screen has to work out its own fallback. The obvious fallbacks, phone and email, are only available in full, which is too much for a header or a list. The profile should supply one ready text for the user: the nickname, else a linked account name, else the phone or email partly hidden, else an empty string. The hidden phone and email should also be available separately. Existing values must stay as they are.

The profile stores several things that could identify a person on screen, but no single answer to the question of what to show. getNickName turns a null or empty nickName into "" and stops there. A caller that wants a title for the user gets an empty string and must know which other fields to try, and in which order. That knowledge belongs with the fields, because this class is the one place that holds all of them.

The second half of the gap is about contact data. getPhone and getEmail hand back the whole stored value, or "" when there is none. That is right for account work, but a poor choice for a page header that other people can glance at. Any screen that falls back to the phone today either prints it whole or does its own cutting, and two screens would probably cut it differently.

So I want a getDisplayName that walks a fixed order: nickName, then the name of a linked account, then the phone, then the email. Names come first because they are text meant to be read as a name. Contact values come last, and only in a partly hidden form. Of the linked names, weixinName goes before facebookName. That order is my choice, and it has to be written down in the comment so it does not look accidental.

The tempting alternative is to make getNickName itself fall back. I reject that. UserAccountManager copies profiles from one UniUserInfo to another value by value through getters and setters, and it also sets a nickname directly. If getNickName returned a substitute, a copy could store a masked phone as though the user had typed it as a nickname. The plain getter has to keep saying that there is no nickname.

The same reasoning protects getPhone and getEmail. The account code reads both from a temporary profile and passes the phone on to another object, so it needs the real values. The hidden forms therefore get getters of their own, getMaskedPhone and getMaskedEmail. They are public because a settings page may well want to show the hidden phone beside a nickname, which getDisplayName alone cannot give it.

For the phone I keep the first three and the last four characters and put **** between them. With nickName "" and phone "12345678901", today getNickName gives "" and getPhone gives all eleven digits. With the new getters, getMaskedPhone gives "123****8901", and getDisplayName gives the same text as long as no linked name is set. That is enough for owners to recognise their own number.

Short numbers need a separate rule. Keeping seven characters of an eight-digit number would hide exactly one digit, which is hiding in name only. I therefore require at least four hidden characters for the normal form. Below that, only the last third of the number stays, rounded down, so "12345678" becomes "****78". A two-character value keeps nothing and becomes "****", and no length can make the substring bounds go negative.

For the email, the part after the last @ stays readable, since it helps the owner tell two accounts apart. Of the name before it, two characters stay if there are more than two; otherwise none do. So "abcdef@host" becomes "ab****@host" and "ab@host" becomes "****@host". If the stored text has no @ at all, the whole of it is treated as the name, so "abcdef" gives "ab****" and the rest does not leak through.

The mask is always four asterisks, however many characters it replaces. A mask that matched the hidden length would tell more than it needs to and would make layout widths jump. A useful side effect is that an eleven-character phone already in the "123****8901" shape comes out unchanged, and so does "ab****@host". If some value arrives hidden already, showing it again does no harm in those shapes.

Blank text deserves care. A nickname made only of spaces is not empty for TextUtils.isEmpty, so getNickName returns those spaces today and a header built from it would look broken. The new getters trim before they test, so nickName "   " falls through to the next candidate. The result is trimmed as well, which means getDisplayName can differ from getNickName by surrounding spaces. The stored field is not touched.

When every candidate is empty, the result is "". I considered falling back to the user id or to a fixed word such as "user". An id says little to a reader, and a fixed word would need translation, which a data class has no resources for. Returning "" matches how the neighbouring getters report a missing value, and the screen can then supply its own localised wording.

I also leave areaCode out of the masked phone. The class comment says its getter returns the stored value as is, null included, and I do not know whether the stored text carries a plus sign. Gluing it on would mean guessing at a format. A screen that wants the prefix can still place it in front of the masked number itself.

Nothing gets stored. The results are computed from the current fields on every call, so a later setNickName takes effect at once, and there is no extra instance field to carry in the saved form of a class whose serialVersionUID is pinned to 1L. Static constants do not take part in Java serialization. If some JSON library reads this class through its getters rather than its fields, the new ones would appear in its output; I expect field-based handling, but that still has to be checked.

A test should pin the order by filling all sources and clearing them one at a time, ending at "". It should cover phones of two, eight, ten and eleven characters, because ten to eleven is where the form switches from "****890" to the head-and-tail shape for "1234567890" and "12345678901". It should cover an email with a short name, with a longer one and without @, plus a blank nickname. Last, it should assert that getNickName, getPhone and getEmail still return what was set after getDisplayName has been called. The class comment should mention the derived texts too, so that nobody copies them into another profile by mistake.

@@ -3,6 +3,10 @@
  * and an avatar in the nested UserIcon. Most string fields start as "" and their getters turn null
  * or empty into "". areaCode, type, cloudStorageShow and setPasswordValidCode are returned exactly
  * as stored, so a setter given null makes those getters return null.
+ *
+ * getDisplayName, getLinkedAccountName, getMaskedPhone and getMaskedEmail are derived from these
+ * fields on each call and are meant for the screen only. Do not copy their results into another
+ * profile; use the plain getters for that.
  */
 package com.mm.android.mobilecommon.entity.user;
 
@@ -12,6 +16,26 @@
 
 public class UniUserInfo extends DataInfo {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands in for the hidden part of a phone or email. Its length is fixed, so it does not tell
+     * how many characters are hidden.
+     */
+    private static final String MASK = "****";
+    /**
+     * Characters of a phone that stay readable at its start and at its end.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    /**
+     * A phone that would hide fewer characters than this between head and tail is masked more
+     * strictly.
+     */
+    private static final int PHONE_MIN_HIDDEN = 4;
+    /**
+     * Characters that stay readable at the start of an email, before the @.
+     */
+    private static final int EMAIL_HEAD = 2;
 
     private String areaCode = "";
     private String country = "";
@@ -97,6 +121,23 @@
         return TextUtils.isEmpty(phone) ? "" : phone;
     }
 
+    /**
+     * The phone with its middle hidden, e.g. "12345678901" gives "123****8901". A number too short
+     * to hide four characters that way keeps only its last third, e.g. "12345678" gives "****78".
+     * No phone, or only blanks, gives "".
+     */
+    public String getMaskedPhone() {
+        String value = getPhone().trim();
+        int length = value.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length - PHONE_HEAD - PHONE_TAIL < PHONE_MIN_HIDDEN) {
+            return MASK + value.substring(length - length / 3);
+        }
+        return value.substring(0, PHONE_HEAD) + MASK + value.substring(length - PHONE_TAIL);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -153,6 +194,23 @@
         return TextUtils.isEmpty(email) ? "" : email;
     }
 
+    /**
+     * The email with most of the part before the last @ hidden, e.g. "abcdef@host" gives
+     * "ab****@host". A part of one or two characters is hidden whole, and text without an @ is
+     * treated as that part. No email, or only blanks, gives "".
+     */
+    public String getMaskedEmail() {
+        String value = getEmail().trim();
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int at = value.lastIndexOf('@');
+        String name = at < 0 ? value : value.substring(0, at);
+        String host = at < 0 ? "" : value.substring(at);
+        String head = name.length() > EMAIL_HEAD ? name.substring(0, EMAIL_HEAD) : "";
+        return head + MASK + host;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -161,6 +219,27 @@
         return TextUtils.isEmpty(nickName) ? "" : nickName;
     }
 
+    /**
+     * The text to show for this user: the nickname, else the name of a linked account, else the
+     * masked phone, else the masked email. Blank values are skipped and surrounding blanks are
+     * dropped. Returns "" when none of them is set, so the screen can use its own wording.
+     */
+    public String getDisplayName() {
+        String name = getNickName().trim();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = getLinkedAccountName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = getMaskedPhone();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getMaskedEmail();
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -183,6 +262,15 @@
 
     public String getFacebookName() {
         return TextUtils.isEmpty(facebookName) ? "" : facebookName;
+    }
+
+    /**
+     * The name of a linked account without surrounding blanks, weixinName before facebookName.
+     * Gives "" when both are unset or blank.
+     */
+    public String getLinkedAccountName() {
+        String name = getWeixinName().trim();
+        return TextUtils.isEmpty(name) ? getFacebookName().trim() : name;
     }
 
     public void setFacebookName(String facebookName) {
